When a different player is attached after the web UI has already loaded, the controller keeps treating the new page as ready. The new player's first events can then go out before its page can receive them and are lost. Leftovers of the previous player also survive the switch: its unsent events, the reported UI offsets and, if it was in an ad break, the hidden UI. We want each newly attached player to start clean: its events wait for its own page, offsets read as zero until that page reports them, and pending fullscreen events are kept.

The controller's own description says that events wait in eventCue until uiReady is called, and that attachPlayer installs the bridge and loads the page. That holds for the first player. For a second one, attachPlayer only detaches the old listeners, stores the new player, registers listeners, passes a CastStarted event to queueOrEmitEvent if that player is casting, and calls applyUiConfig. Nothing there sets the uiReady flag back to false, so the flag the first page raised still stands while the second page is only starting to load.

The flag's comment says that, while it is false, every event is appended to eventCue. Once it is true that protection is gone, and with an empty cue an event probably goes straight out as JavaScript. During a switch this means the call lands in the outgoing page, or in one whose scripts have not run yet. Nothing fails visibly; the new page just never learns of an early event, which is awkward for state events that are not repeated.

The same gap has three smaller companions. If the first page never became ready, its player's events are still in eventCue and are flushed to the second player's page. The offsets from setUiSizes stay, although they describe a layout that is being replaced. And AdBreakStarted sets the WebView to INVISIBLE, relying on AdBreakFinished to bring it back; after detachPlayerListeners the old player's finish event can no longer arrive, so the UI may stay hidden for a player that has no ad running.

All four come from one cause: this state belongs to a page and its player, but it lives as long as the controller. I therefore want one reset, called from attachPlayer after the old listeners are detached and before the new player is stored and its listeners registered. Detaching first means no new event from the old player is added behind the reset. Resetting before registration means that whatever the new player emits immediately is queued, and an ad break it announces is not undone by the visibility step.

I considered putting the reset in applyUiConfig, since that is where the page is loaded. It would be too late: listeners are registered before that call, so events arriving in between would still meet the old flag, and clearing the cue there could throw away the new player's own events. Creating a fresh WebView per player would also work, but it forces the host through another remove and add of the view, and probably loses any custom message handler bound to the old one.

Clearing eventCue completely would be simpler, but it goes too far. The controller also listens for events from the UI side, fullscreen changes in particular, and those stay true whichever player is attached. If such an event is waiting for a page, the next page should still get it. So the reset removes only events that match none of the types in uiEventHandlers. I use isInstance rather than comparing classes exactly, so that a subclass of a registered type is also recognised.

Take a cue holding AdBreakStarted from the first player followed by a fullscreen event, with the first page still not ready. Today, attaching a second player leaves both in place, and the second page is told about an ad break that was never its player's. With the reset, AdBreakStarted is dropped and the fullscreen event remains, so it is the first thing the second page receives, ahead of the second player's events.

Take next a loaded page that has reported a bottom offset of 60.0 while its player is in an ad break. Today a switch leaves uiReady true, bottomOffset at 60.0 and the view INVISIBLE. Afterwards uiReady is false, both offsets are 0.0 and the view is VISIBLE. Callers reading uiTop or uiBottom will notice that the old offsets no longer apply while the new page loads. Zero is what those fields hold before any page has reported, so it is a state callers already meet.

The visibility step has to be careful about who hid the view. A host that asked for the UI to be hidden gets GONE, as the ad-break comment's contrast suggests, and that request should outlive a player change. The reset therefore touches the view only when it is INVISIBLE. If the host hid the UI in the middle of the break, the state is GONE and stays so. The call already shares its thread with other direct WebView work, probably the main thread, so I set the property directly.

Removing events during a switch affects flushEventCue as well. It checks size and then calls removeAt(0) as two separate steps, and the synchronized list protects each only by itself. If the page reports readiness on another thread, the reset could empty the list between them and removeAt would throw. I make the readiness check, the size check and the removal one step under the list's lock, and the reset takes the same lock. A flush that is under way then stops at the next event once the flag is cleared, leaving kept events for the new page. Marking the flag volatile covers reads made outside that lock.

Attaching null counts as a different player too. The page is reloaded, and fullscreen events wait until a later player's page becomes ready instead of being sent to a page without a player. That matches a controller that has never had a player. Attaching the same player still returns before any of this. One thing remains to be checked: a late readiness signal from the replaced page must be ignored once its bridge is disposed, which is probably what dispose is for.

A test should attach one player, call uiReady, attach another, emit an event from it and check that no script runs until uiReady is called again, then that the event arrives once. A second should fill the cue with a player event and a fullscreen event before switching, and expect only the latter to survive. Others should pin the zeroed offsets, the return from INVISIBLE, the untouched GONE, and that re-attaching the same player leaves readiness and offsets alone.

@@ -4,8 +4,10 @@
  * and subscribes the UI handlers. attachPlayer then subscribes the player handlers, installs the
  * JavaScript bridge and loads the page. Events pass through queueOrEmitEvent and wait in eventCue
  * until uiReady is called; the bridge receives this controller as its uiListener. After that they
- * are flushed in order and sent as fireEvent calls. destroy unsubscribes everything, removes and
- * destroys the WebView, and clears the bridge and stored locations.
+ * are flushed in order and sent as fireEvent calls. Attaching a different player loads the page
+ * anew, so events wait again until that page calls uiReady, and unsent events of the previous
+ * player are dropped. destroy unsubscribes everything, removes and destroys the WebView, and
+ * clears the bridge and stored locations.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -60,11 +62,15 @@
     private var webView: WebView?
     private var jsBridge: PlayerUiJavaScriptInterface? = null
     /**
-     * Gates direct emission: while false, every event is appended to eventCue.
-     */
+     * Gates direct emission: while false, every event is appended to eventCue. It describes the
+     * current page only, so attachPlayer clears it before the next page is loaded. Volatile,
+     * because the page may report readiness on another thread than the one attaching players.
+     */
+    @Volatile
     private var uiReady = false
     /**
-     * Offsets reported by the page through setUiSizes; uiTop and uiBottom use them.
+     * Offsets reported by the page through setUiSizes; uiTop and uiBottom use them. They are 0.0
+     * until the page of the current player has reported its sizes.
      */
     private var topOffset = 0.0
     private var bottomOffset = 0.0
@@ -78,7 +84,7 @@
     private val uiEventHandlers = HashMap<KClass<out Event>, (Event) -> Unit>()
     /**
      * FIFO of events not yet sent to the page; synchronizedList makes each add and remove call
-     * synchronized.
+     * synchronized. Steps that check and then remove hold the lock of the list itself.
      */
     private val eventCue = Collections.synchronizedList(mutableListOf<Event>())
     /**
@@ -229,13 +235,20 @@
 
     /**
      * Drains from the head so events reach the page in arrival order; it does nothing until
-     * uiReady is true.
+     * uiReady is true, and stops early if the page is replaced while it is draining.
      */
     private fun flushEventCue() {
-        if (uiReady) {
-            while (eventCue.size > 0)
-                emitEventToGui(eventCue.removeAt(0))
-        }
+        while (true) {
+            val event = takeNextCuedEvent() ?: return
+            emitEventToGui(event)
+        }
+    }
+
+    /**
+     * Checks and removes under one lock, because resetPageState may remove events in between.
+     */
+    private fun takeNextCuedEvent(): Event? = synchronized(eventCue) {
+        if (uiReady && eventCue.size > 0) eventCue.removeAt(0) else null
     }
 
     private fun createJsBridge() = player?.let {
@@ -303,7 +316,8 @@
             queueOrEmitEvent(enrichedEvent)
         }
         // During an ad break the web UI is INVISIBLE rather than GONE, and it becomes visible
-        // again when the break finishes; the event is still forwarded in both cases.
+        // again when the break finishes or a different player is attached; the start and finish
+        // events are still forwarded.
         playerEventHandlers[PlayerEvent.AdBreakStarted::class] = { event ->
             webView?.visibility = View.INVISIBLE
             queueOrEmitEvent(event)
@@ -363,13 +377,15 @@
 
     /**
      * The same player returns early without reapplying the config. A different player, including
-     * null, detaches the old listeners and then reloads the page with uiConfig.
+     * null, detaches the old listeners, resets what the previous page and player left behind, and
+     * then reloads the page with uiConfig. Events are queued until the new page is ready.
      */
     fun attachPlayer(player: Player?, uiConfig: UiConfig.WebUi) {
         if (this.player == player) {
             return
         }
         detachPlayerListeners()
+        resetPageState()
         this.player = player
 
         player?.also {
@@ -385,6 +401,30 @@
 
         applyUiConfig(uiConfig)
     }
+
+    /**
+     * Must run after the old player's listeners are detached and before the new ones are
+     * registered, so that the first events of the new player are queued for its own page.
+     */
+    private fun resetPageState() {
+        synchronized(eventCue) {
+            uiReady = false
+            // UI events such as fullscreen changes do not depend on the player, so they are kept
+            // for the next page.
+            eventCue.removeAll { event -> !isUiEvent(event) }
+        }
+        topOffset = 0.0
+        bottomOffset = 0.0
+        // INVISIBLE is only used for ad breaks, and the old player's AdBreakFinished can no longer
+        // arrive. GONE was requested through setVisible and stays.
+        webView?.apply {
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isUiEvent(event: Event) = uiEventHandlers.keys.any { it.isInstance(event) }
 
     /**
      * A null handler or null interface removes the binding and returns before setWebView is
